The payments list can't be narrowed down. Once a customer has many payments, there is no way to show only one kind, such as card payments, and looking for them means scrolling the whole list. The adapter's built-in filtering also does nothing today, because the row count and items always come from the full list.

The list should be filterable by payment type. Matching should ignore case, and any part of the type should count. An empty query should bring back every payment. Rows should keep alternating colours in the shown order, so a screen can add a search box to it.

The adapter keeps the list it was built with in customerList and answers getCount and getItem straight from it. getView reads customerList.get(position) twice, once for the type shown in desc and once for the amount. The row background alternates by position parity. Nothing in this class narrows which payments are shown. The only caller builds the adapter with the screen's services list and a screen width, so every payment the screen loads ends up as a row.

The gap is worse than a missing feature. ArrayAdapter is already Filterable, so any screen can call getFilter().filter(text) on this adapter and expect the rows to change. The inherited filter works on ArrayAdapter's own internal list and matches on each item's string form, which for Payments is probably not the type. The bigger problem is that this class overrides getCount and getItem to read customerList directly, so whatever the inherited filter computes is never used. The list view keeps asking for customerList.size() rows and gets the unfiltered items. So the feature has to live in this class, next to the overrides that decide what is shown.

My plan is to keep customerList as the full, original list and add a second reference, visibleList, for the rows currently shown. The constructor points visibleList at the same list object it receives. getCount, getItem and getView all read from visibleList. getItemId keeps returning the position, which is now a position among the shown rows. That matches how getItem is indexed, so the two stay consistent.

Sharing the reference in the unfiltered case matters for today's behaviour. The screen probably keeps its own handle on the services list, and ArrayAdapter's add, remove and clear probably act on that same list object as well. Today, if that list grows and notifyDataSetChanged is called, getCount sees the new size at once. If visibleList were a copy, that would silently stop working even for screens that never filter. So when the constraint is null, empty or only whitespace, the filter publishes customerList itself rather than a copy, and the adapter behaves as it does now. Only a non-empty constraint produces a fresh list of matches. That list is a snapshot: it won't pick up later changes to the source until the filter runs again, which is the usual contract for a filtered adapter.

For the filter itself I override getFilter and return one lazily created inner TypeFilter. I considered keeping ArrayAdapter's filter and overriding toString on Payments instead. That would reach into a DTO that other code probably relies on, and it still wouldn't help, because the getCount override ignores ArrayAdapter's filtered list. A small Filter subclass keeps the change local and makes the matching rule explicit. The rule is that the payment's type, lowercased, contains the trimmed and lowercased constraint. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. The Filter class needs an android.widget.Filter import.

getType is handed to setText, so it is probably a String. To avoid depending on its exact type, I hold it as an Object and call toString before lowercasing. A payment whose type is null never matches a non-empty constraint. It also cannot throw inside the matcher, and it still shows when the filter is cleared.

Threading needs some care. performFiltering runs on a worker thread while the UI thread may touch customerList. I iterate over a new ArrayList built from customerList so the loop isn't walking a list that changes under it. publishResults runs on the UI thread. It assigns visibleList from results.values and calls notifyDataSetChanged, so the list view asks for the new count. The cast from results.values is unchecked, and I mark publishResults with @SuppressWarnings("unchecked") rather than hiding it.

Here is an example with three payments: "Cash" 500, "Credit Card" 1200 and "Card Refund" 300. Today, filtering with "card" leaves getCount at 3, and the rows show Cash, Credit Card and Card Refund on purewhite, white and purewhite backgrounds. With the new code, the same call publishes a two-element list. getCount returns 2. Row 0 is "Credit Card" with "₹ 1200/-" on purewhite and row 1 is "Card Refund" with "₹ 300/-" on white. Because parity is read from the position passed to getView, the stripes stay regular among the filtered rows. The existing comment about even and odd positions stays true as written. Filtering again with "" or "  " publishes customerList, and all three rows return.

Other things stay as they are. The column split is still two thirds of screenWidth minus the third, so 720 px and 360 px on a 1080 px screen. The rupee text format, the btnbottom text colour and the fresh inflation per call are all unchanged. I read the Payments item once into a local at the top of the row setup instead of indexing twice, which also keeps the desc and amount columns from disagreeing. The header comment says the adapter builds one row per Payments item. Now it builds one row per payment currently shown, so I reword it and describe the type filter there too.

The caller's constructor call compiles and behaves exactly as before. A screen that never touches getFilter sees no difference, because visibleList is customerList until a non-empty constraint is applied. The one change a caller can notice is that getFilter now filters by type and the filtered results actually appear. getCount and getItem then reflect the filtered rows, which is the point of the task.

A test should pin down several things. After filter("card") completes, getCount is 2 and getItem(0) is the "Credit Card" payment. Matching ignores case, so "CARD" gives the same result. A payment with a null type is excluded by a non-empty filter but present when the filter is cleared. Clearing with an empty string restores the full count. In the unfiltered state, adding to the original list and notifying still raises getCount without re-filtering. Finally, the background colour of the second filtered row is white.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per Payments item in two columns. On the left is the payment's type, taking two
+ * Builds one row per shown Payments item in two columns. getFilter() narrows the shown items to
+ * those whose type contains the constraint, ignoring case; an empty constraint shows them all.
+ * On the left is the payment's type, taking two
  * thirds of the screen width; on the right is its amount in rupees, taking the remaining third. A
  * new row is inflated for every position. Rows alternate background colour by position parity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentListAdapter extends ArrayAdapter<Payments> {
@@ -31,6 +35,9 @@
 	boolean checkThread;
 	Map<String,String> userInfo;
 	int screenWidth;
+	// Same list object as customerList until a non-empty type filter is published.
+	private ArrayList<Payments> visibleList;
+	private Filter typeFilter;
 
 	public PaymentListAdapter(Context aContext,
 			ArrayList<Payments> customerListArray,int screenWidth) {
@@ -38,20 +45,64 @@
 		this.listContext = aContext;
 		this.screenWidth = screenWidth;
 		customerList = customerListArray;
+		visibleList = customerListArray;
 		userInfo = new HashMap<String, String>();
 		myInflater = LayoutInflater.from(aContext);
 	}
 
 	public int getCount() {
-		return customerList.size();
+		return visibleList.size();
 	}
 
 	public Payments getItem(int position) {
-		return customerList.get(position);
+		return visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (typeFilter == null) {
+			typeFilter = new TypeFilter();
+		}
+		return typeFilter;
+	}
+
+	/**
+	 * Keeps the payments whose type contains the constraint, ignoring case; for example "card"
+	 * keeps "Credit Card" and drops "Cash". A null, empty or blank constraint shows every payment.
+	 */
+	private class TypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Payments> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = customerList;
+			} else {
+				String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Payments>();
+				for (Payments payment : new ArrayList<Payments>(customerList)) {
+					Object type = payment.getType();
+					if (type != null
+							&& type.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(payment);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (ArrayList<Payments>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -76,7 +127,8 @@
 		LayoutParams descParams = new LayoutParams(
 				screenWidth - (screenWidth / 3), LayoutParams.WRAP_CONTENT);
 		desc.setLayoutParams(descParams);
-		desc.setText(customerList.get(position).getType());
+		Payments payment = visibleList.get(position);
+		desc.setText(payment.getType());
 		
 		TextView amount = (TextView) view.findViewById(R.id.amount);
 		LayoutParams amountParams = new LayoutParams(
@@ -84,7 +136,7 @@
 		amountParams.addRule(RelativeLayout.RIGHT_OF, R.id.desc);
 		amount.setLayoutParams(amountParams);
 		// Unlike the detail rows, a single space follows the rupee sign.
-		amount.setText("\u20B9 "+customerList.get(position).getAmount()+"/-");
+		amount.setText("\u20B9 "+payment.getAmount()+"/-");
 		amount.setTextColor(listContext.getResources().getColor(R.color.btnbottom));
 		
 		RelativeLayout memberLayout = (RelativeLayout) view.findViewById(R.id.memberLayout);
